IconSelectionItem can show a look that does not match its state. If imageRes is set and later cleared, the outline stays on top of the radio background, so the item shows two styles at once. An item created from code alone is also not styled until imageRes, checked or lowContrast is assigned. The item should always show exactly the look that belongs to its current imageRes, checked and lowContrast, from construction onwards and after any change. Each combination should keep the drawables and title color it has today, and any foreground from the layout should return when the outline goes.

The look of this item depends on three inputs: imageRes, checked and lowContrast. Each setter stores its value and calls toggleViewState, which is meant to bring the container and the title into line with the combination. The idea is sound, but the function does not write everything it is responsible for on every call, and that is where the visible faults come from.

The first fault is in the two branches on imageRes. When imageRes is non-null, the function sets the container's foreground to alternateItemBg and clears the background with setBackgroundResource(0). When imageRes is null, it sets only the background to itemBg and never touches the foreground. The switch from radio to outline is therefore complete, but the switch back is not: the outline drawable from the earlier call stays in the foreground.

Take an item with checked true and lowContrast false. Assigning a non-null imageRes gives it button_outline as foreground and no background. Assigning null afterwards sets radio_button_selected as background, and button_outline is still drawn over it. If checked then becomes false, the background moves to radio_button_unselected while the foreground still shows button_outline, which belongs to the checked state. The item then contradicts itself. After the change, the same null assignment resolves to RADIO_CHECKED, so the background is radio_button_selected and the outline is gone. Unchecking then gives radio_button_unselected alone.

The second fault is about when styling first happens. initLayout inflates the layout, and with null attrs it skips the attribute block, as its comment says. Nothing else there asks for a style, so the container and title keep whatever the layout file gives them until one of the three setters runs. ValmedexSingleIconSelectionGroup builds its items with IconSelectionItem(context = context), so this is a path the program really uses. That group probably assigns checked or imageRes straight away, which would hide the gap, but the item should not depend on that.

For IconSelectionItem(context) with nothing assigned, the present lines choose neither a background nor a title color. With the new lines, the defaults are imageRes null, checked false and lowContrast false, which resolve to RADIO_UNCHECKED. The container gets radio_button_unselected and the title gets text03, the same result that assigning checked = false produces today.

The smallest repair would be one extra statement in the null branch that sets the foreground to null. I do not want that, for two reasons. The layout may define its own foreground on itemContainer, such as a touch ripple, and I still have to check whether it does. Today an item that never had an imageRes keeps such a foreground, and a blanket null would remove it on the first restyle. Besides, the function would still be two branches that each have to remember to undo the other.

So I read the container's foreground once, right after inflation and before any styling, and keep it in layoutForeground. The radio styles put that drawable back, and the outline styles replace it. If the layout defines no foreground, layoutForeground is null and restoring it simply clears the outline. The order matters here: captured after the first outline, the field would hold the outline itself.

For the choice of resources, I prefer one table to three separate getters. contentTextColor, itemBg and alternateItemBg each repeat the same four-way when over checked and lowContrast, and toggleViewState adds the imageRes question on top. Some of those branches are duplicates: checked always gives textButton, and a checked outline is always button_outline, whatever lowContrast says. An enum, ItemStyle, can name each distinct look with its background, outline and title color side by side, so that one row tells the whole story.

Counting the distinct looks gives seven. The radio side has four, because radio_button_selected and radio_button_selected_low_contrast differ, as do the two unselected drawables. The outline side has three: one for checked, and two for unchecked that share button_outline_white_gray but differ in title color, text03 against text04. resolveStyle maps the three properties to one of these constants, and applyStyle draws it. I keep the imageRes test as a plain null check, so an empty string still selects the outline as it does now.

applyStyle then has no branch that leaves a surface alone. It always writes the background, where 0 means none, always writes the foreground, either the outline or layoutForeground, and always writes the title color. That property makes stale drawables impossible without any record of the previous style. I also drop the name toggleViewState, since the function toggles nothing. It is private, so no caller can depend on it.

The call in initLayout goes directly after the foreground is captured, for every constructor rather than only for null attrs. When attributes are present, they probably pass through the same setters and restyle the item again, which is harmless because each pass overwrites the last. One side effect deserves a look: an item built in code and then given an imageRes now passes briefly through the radio background. If those drawables carry padding, the container could keep it after the background is cleared, so I want to check the drawable files for that.

The setters need nothing beyond the new name. They already store the field before restyling, so resolveStyle reads the new value. The image loading in the imageRes setter also stays as it is, including the call with a null value, because what the check icon shows for null is a separate question from the container's style. contentDescColor sits next to the getters I am replacing, but the present styling function never uses it, so I leave it out of the table. Applying it would change the description's appearance, which is not wanted here.

The comments have to follow. The header names toggleViewState, and the description of imageRes only mentions the switch to the outline, so both should describe both directions. The note on null attrs should also say that the defaults have already been drawn at that point.

A test should pin the round trip first: set imageRes, clear it, and assert that the container's foreground is the same instance it had after construction, for checked both true and false. A second test should construct with only a context and compare the background and title color with those after an explicit checked = false. A third can walk all eight combinations of the three inputs and check the resources against the present ones, with the two checked outline cases expected to be equal.

@@ -1,16 +1,18 @@
 /*
  * Provides a clickable, radio-style selectable item with a title, an optional description, a cover
- * image and a check image. imageRes, checked and lowContrast each restyle the container and title
- * color through toggleViewState, which chooses from the combination of all three. Clicking the
- * container flips checked and then calls callback. XML attributes are read once, during
- * construction.
+ * image and a check image. The look of the container and the title color is one ItemStyle, resolved
+ * from the combination of imageRes, checked and lowContrast. It is applied once during construction
+ * and again whenever one of the three is set. Clicking the container flips checked and then calls
+ * callback. XML attributes are read once, during construction.
  */
 package com.valmedex.section.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.valmedex.support.helper.extensions.showView
@@ -32,30 +34,37 @@
      */
     private lateinit var dataBinding: IconSelectionItemBinding
 
+    /**
+     * The foreground that the layout itself gives the container, or null if it gives none. It is
+     * read before the first style is applied, and the radio styles put it back.
+     */
+    private var layoutForeground: Drawable? = null
+
     @get:DrawableRes
     private var coverRes: Int? = null
 
     /**
      * Setting this loads the image into the check icon with a placeholder. A non-null value
-     * switches the container to the outline foreground style.
+     * switches the container to the outline foreground style, and null switches it back to the
+     * radio background style.
      */
     var imageRes: String? = null
         set(value) {
             field = value
             dataBinding.ivSelectionItemCheckIcon.loadImage(field, DrawableResourceIds.ic_placeholder)
-            toggleViewState()
+            applyStyle()
         }
 
     var checked = false
         set(value) {
             field = value
-            toggleViewState()
+            applyStyle()
         }
 
     var lowContrast = false
         set(value) {
             field = value
-            toggleViewState()
+            applyStyle()
         }
 
     /**
@@ -89,8 +98,12 @@
             DataBindingUtil.getDefaultComponent()
         )
 
+        // The layout's own foreground must be read before any style can replace it.
+        layoutForeground = dataBinding.itemContainer.foreground
+        applyStyle()
+
         // The context-only constructor passes null, so none of the attributes are applied and the
-        // defaults remain.
+        // item keeps the default style that has just been applied.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, StyleableIds.IconSelectionItem, 0, 0)
             setText(typedArray.getString(StyleableIds.IconSelectionItem_iconSelectionItem_text))
@@ -113,48 +126,41 @@
         }
     }
 
-    private fun toggleViewState() {
-
-        // With no imageRes, only the radio background is used. Otherwise the outline goes in the
-        // foreground and the background is cleared.
-        when (imageRes) {
-            null -> {
-                dataBinding.itemContainer.setBackgroundResource(itemBg)
-            }
-            else -> {
-                dataBinding.itemContainer.foreground = ContextDrawables.getDrawable(context, alternateItemBg)
-                dataBinding.itemContainer.setBackgroundResource(0)
-            }
-        }
-
-        dataBinding.textView.setTextColor(ContextColors.getColorStateList(context, contentTextColor))
-    }
-
-    /**
-     * When checked, the color is textButton whether or not lowContrast is set. For example,
-     * checked false with lowContrast true gives text04, and both false gives text03.
-     */
-    private val contentTextColor get() = when {
-        checked && lowContrast -> ColorResources.textButton
-        checked && !lowContrast -> ColorResources.textButton
-        !checked && lowContrast -> ColorResources.text04
-        else -> ColorResources.text03
-    }
-
-    @get:DrawableRes
-    private val itemBg get() = when {
-        checked && lowContrast -> DrawableResourceIds.radio_button_selected_low_contrast
-        checked && !lowContrast -> DrawableResourceIds.radio_button_selected
-        !checked && lowContrast -> DrawableResourceIds.radio_button_unselected_low_contrast
-        else -> DrawableResourceIds.radio_button_unselected
-    }
-
-    @get:DrawableRes
-    private val alternateItemBg get() = when {
-        checked && lowContrast -> DrawableResourceIds.button_outline
-        checked && !lowContrast -> DrawableResourceIds.button_outline
-        !checked && lowContrast -> DrawableResourceIds.button_outline_white_gray
-        else -> DrawableResourceIds.button_outline_white_gray
+    /**
+     * Draws the container and the title in the style that belongs to the current state. The
+     * background, the foreground and the title color are all written on every call, so nothing of
+     * an earlier style can stay visible.
+     */
+    private fun applyStyle() {
+        val style = resolveStyle()
+        val outlineRes = style.outlineRes
+
+        dataBinding.itemContainer.setBackgroundResource(style.backgroundRes)
+        dataBinding.itemContainer.foreground = if (outlineRes == null) {
+            layoutForeground
+        } else {
+            ContextDrawables.getDrawable(context, outlineRes)
+        }
+
+        dataBinding.textView.setTextColor(ContextColors.getColorStateList(context, style.titleColorRes))
+    }
+
+    /**
+     * With no imageRes the item uses a radio style, otherwise an outline style. A checked outline
+     * looks the same whether or not lowContrast is set.
+     */
+    private fun resolveStyle(): ItemStyle = when (imageRes) {
+        null -> when {
+            checked && lowContrast -> ItemStyle.RADIO_CHECKED_LOW_CONTRAST
+            checked -> ItemStyle.RADIO_CHECKED
+            lowContrast -> ItemStyle.RADIO_UNCHECKED_LOW_CONTRAST
+            else -> ItemStyle.RADIO_UNCHECKED
+        }
+        else -> when {
+            checked -> ItemStyle.OUTLINE_CHECKED
+            lowContrast -> ItemStyle.OUTLINE_UNCHECKED_LOW_CONTRAST
+            else -> ItemStyle.OUTLINE_UNCHECKED
+        }
     }
 
     private val contentDescColor get() = ColorResources.text04
@@ -208,4 +214,44 @@
             showView()
         }
     }
+
+    /**
+     * Every look the item can have. The radio styles draw a background and leave the foreground to
+     * the layout. The outline styles draw a foreground and have no background, which is what a
+     * backgroundRes of 0 means.
+     */
+    private enum class ItemStyle(
+        @DrawableRes val backgroundRes: Int = 0,
+        @DrawableRes val outlineRes: Int? = null,
+        @ColorRes val titleColorRes: Int
+    ) {
+        RADIO_CHECKED(
+            backgroundRes = DrawableResourceIds.radio_button_selected,
+            titleColorRes = ColorResources.textButton
+        ),
+        RADIO_CHECKED_LOW_CONTRAST(
+            backgroundRes = DrawableResourceIds.radio_button_selected_low_contrast,
+            titleColorRes = ColorResources.textButton
+        ),
+        RADIO_UNCHECKED(
+            backgroundRes = DrawableResourceIds.radio_button_unselected,
+            titleColorRes = ColorResources.text03
+        ),
+        RADIO_UNCHECKED_LOW_CONTRAST(
+            backgroundRes = DrawableResourceIds.radio_button_unselected_low_contrast,
+            titleColorRes = ColorResources.text04
+        ),
+        OUTLINE_CHECKED(
+            outlineRes = DrawableResourceIds.button_outline,
+            titleColorRes = ColorResources.textButton
+        ),
+        OUTLINE_UNCHECKED(
+            outlineRes = DrawableResourceIds.button_outline_white_gray,
+            titleColorRes = ColorResources.text03
+        ),
+        OUTLINE_UNCHECKED_LOW_CONTRAST(
+            outlineRes = DrawableResourceIds.button_outline_white_gray,
+            titleColorRes = ColorResources.text04
+        )
+    }
 }
